Re-posting a notice that is already on screen, for example to swap in a loaded picture, has the same effects as showing a new one. Even the variant that skips analytics counts another showing, sends a bubble's full-screen intent again and forces the badge. We need a way to refresh a displayed notice's content that only replaces the notification. It must not count as a showing, launch the bubble, touch the badge, report analytics or alert the user a second time. The existing ways of showing notices must behave exactly as they do now.

Every public way of posting a notice ends in `showNotification`, which takes two booleans, `isAnalyticsRequired` and `isNeedTrackPushReceived`. Both concern analytics only. The other steps after posting are the call to `increaseNotificationShownCountIfNeed`, the sending of the full-screen intent for bubble types, and the badge update. None of them depends on how the method was called, so a caller who only wants to replace the content of a displayed notice still triggers all three.

The platform side already supports a refresh. The comment in `showNotification` says that the tag is `channel.id`, the id is `getId()`, and that reposting with both equal replaces the earlier notification. What is missing is a way to stop after that replacement. I know that the thumbnail loading controller calls both `showNotices` and `showNoticesWithoutPushReceiver`, and swapping a picture into a notice that is already up is probably the first place where a refresh would be useful.

Take a bubble notice with `num` equal to 3, already on screen, whose `fullScreenIntent` is set and whose `num` the badge criterion accepts. The quietest choice today is `showNoticesWithoutAnalytics`. It replaces the notification, then calls the recreate manager again, sends the full-screen intent a second time and calls `setBadgeCount(3)`. If the badge was cleared to 0 in the meantime, it jumps back to 3 although nothing new has arrived. With the new `refreshNotice`, the same input replaces the notification and does none of those three things, so the badge stays at 0.

The direct extension would be a third boolean on `showNotification`. I don't want that. Two booleans already allow a meaningless combination, with analytics off and received tracking on, where the second value is silently ignored because its check is nested inside the first. A third boolean doubles the number of combinations and makes the call sites harder to read. A private enum, `PostReason`, names the four situations that really occur and keeps their settings side by side.

Another option is to let `refreshNotice` build and notify on its own, without going through `showNotification`. That would be shorter, but the tag and id pair would then be written in two places. A refresh works only if it uses exactly the pair that the original post used, so I prefer a single `notify` call for notices. It also means that a future step added after posting has to be placed with a refresh in mind, because the reason is right there in the method.

The enum has three properties. `isNewShowing` covers the recreate count, the bubble launch and the badge together, because all three answer the same question: is the user being shown something new? I considered a property for each, but no reason needs them to differ, and separate switches would suggest a choice that nobody has asked for. The analytics properties keep the names that the parameters have now, so the conditions at the end of the method still read the same way.

The three existing methods map onto the enum without any change in behaviour. `showNotices` passes `PUSH`, which has all three properties true. `showNoticesWithoutPushReceiver` passes `PUSH_ALREADY_TRACKED`, which differs only in having received tracking off. `showNoticesWithoutAnalytics` passes `UNTRACKED`, with both analytics properties off but `isNewShowing` still true. That last value matters: it would be tempting to treat the method without analytics as the quiet one, but its callers get the count, the bubble and the badge today and must keep getting them.

The order of steps also stays as it is: post, count, bubble, badge, analytics. I guard each step where it stands instead of returning early after `notify`. An early return would work for today's four reasons, but it would make the analytics properties of `REFRESH` dead values, and the enum would then claim to control something that it doesn't. With separate guards, the table in the enum is the truth for every step.

Alerting needs its own handling. Skipping the follow-up steps doesn't stop the system from playing a sound or vibrating when a notification is re-posted, because that depends on the notification's flags. The notice comes from `buildNotification`, and whether the builder behind it always sets only-alert-once still has to be checked, so I don't rely on it. For a reason that is not a new showing, I OR `NotificationCompat.FLAG_ONLY_ALERT_ONCE` into `notification.flags` before posting. If the flags are 16, which is auto-cancel alone, they become 24; if the flag is already set, the value doesn't change. For the other three reasons the flags are left exactly as built.

The main edge case is a notice that the user has already swiped away. There is then nothing to replace, so the system treats the post as a new notification, shows it and may alert, since only-alert-once suppresses repeats but not a first alert. The notification also keeps its `fullScreenIntent`, which the system could act on by itself for a new entry. I could try to query the active notifications first, but that call depends on the version of the support library and would still race with the user's swipe. I state the expectation in the KDoc of `refreshNotice` instead: it is meant for a notice that is still displayed.

The second edge case is a refresh whose parameters give a different channel or a different `getId()`. It would put a second notification next to the first, because the pair no longer matches. The method can't detect this from a single `NotificationParams`, so the KDoc says that the notice is found by the same channel and `getId()`. Callers should derive the refreshed parameters from the ones they showed originally.

A refresh leaves the badge alone even when its `num` is newer than the one shown before. One could argue that a refresh should carry the new number to the badge. However, `setBadgeCount` forces the value as given, and a refresh usually follows a change in presentation and not the arrival of something unread. A caller who has a really new count has something new to show, and the existing methods already cover that. For the same reason `shouldShowBadge` is not consulted at all during a refresh.

Some comments would become false and have to follow the code. The summary at the top lists the count, bubble, badge and analytics as if they always happened, the recreate comment says that it runs for every posted notice, and the comment before the analytics block lists what each public method sends. I keep them accurate and mention `refreshNotice` where it behaves differently. No signature that other code uses changes. The proxy that forwards to this class will probably need a forwarding method of its own once someone wants to refresh through it, and that can come with the first caller.

A test should post a bubble notice through `refreshNotice` with mocked managers and check that `notify` is called once with the channel id and `getId()`, and that the posted flags contain only-alert-once. It should also check that the recreate manager, the badge manager and the analytics helper receive no calls and that the intent isn't sent. A companion test should run the same parameters through the three existing methods and check that each still counts, launches and sets the badge to 3. It should also verify that only `showNotices` reports RECEIVED, which guards the mapping onto `PostReason` against a swapped value.

@@ -3,7 +3,8 @@
  * display and clear-all to subclasses. Notices go through buildNotification, which first ensures a
  * channel through the channel creator and then delegates to the lazily obtained
  * NotificationBuilder. showNotification posts the result, bumps the recreate counter, may fire a
- * bubble's full-screen intent, updates the badge and then sends analytics. The protected helpers
+ * bubble's full-screen intent, updates the badge and then sends analytics; a refresh of a
+ * displayed notice only posts and skips all the later steps. The protected helpers
  * (builder factory, chat PendingIntent, channel ids, badge, analytics) give subclasses access to
  * the injected managers held here.
  */
@@ -58,6 +59,40 @@
     private val recreateManager: NotificationFeaturedRecreateManager
 ) {
 
+    /**
+     * Why a notice is posted. showNotification posts it in every case, and the properties decide
+     * which of the later steps run.
+     *
+     * isNewShowing covers the recreate count, the bubble launch and the badge. isAnalyticsRequired
+     * covers SHOWN and CHANNEL_DISABLED, and isNeedTrackPushReceived adds RECEIVED to them.
+     */
+    private enum class PostReason(
+        val isNewShowing: Boolean,
+        val isAnalyticsRequired: Boolean,
+        val isNeedTrackPushReceived: Boolean
+    ) {
+        PUSH(
+            isNewShowing = true,
+            isAnalyticsRequired = true,
+            isNeedTrackPushReceived = true
+        ),
+        PUSH_ALREADY_TRACKED(
+            isNewShowing = true,
+            isAnalyticsRequired = true,
+            isNeedTrackPushReceived = false
+        ),
+        UNTRACKED(
+            isNewShowing = true,
+            isAnalyticsRequired = false,
+            isNeedTrackPushReceived = false
+        ),
+        REFRESH(
+            isNewShowing = false,
+            isAnalyticsRequired = false,
+            isNeedTrackPushReceived = false
+        )
+    }
+
     private val innerAnalyticsHelper: InnerAnalyticsHelper = innerAnalytic.innerAnalyticsHelper
 
     /**
@@ -266,15 +301,18 @@
 
     /**
      * The notification is posted first, so the recreate count, bubble launch, badge and analytics
-     * all act on a notification the manager has already received.
-     */
-    private fun showNotification(
-        notificationParams: NotificationParams,
-        isAnalyticsRequired: Boolean,
-        isNeedTrackPushReceived: Boolean
-    ) {
+     * all act on a notification the manager has already received. The reason decides which of
+     * those steps run.
+     */
+    private fun showNotification(notificationParams: NotificationParams, reason: PostReason) {
         val notificationWrapper = buildNotification(notificationParams)
         val notification = notificationWrapper.notification
+
+        if (!reason.isNewShowing) {
+            // Replacing a displayed notice must not play its sound or vibrate again, whatever the
+            // builder has set.
+            notification.flags = notification.flags or NotificationCompat.FLAG_ONLY_ALERT_ONCE
+        }
 
         // The tag is channel.id and the id is getId(), so dismissing needs the same pair, and
         // reposting with both equal replaces the earlier notification.
@@ -283,19 +321,21 @@
             notificationParams.getId(),
             notification
         )
-        // Runs for every posted notice, including recreated ones. Whether the count changes
-        // depends on the push type and fullscreen flag given.
-        recreateManager.increaseNotificationShownCountIfNeed(
-            notificationParams.pushTypeId,
-            notificationParams.isFullscreen
-        )
+        // Runs for every new showing, including recreated notices, but not for a refresh. Whether
+        // the count changes depends on the push type and fullscreen flag given.
+        if (reason.isNewShowing) {
+            recreateManager.increaseNotificationShownCountIfNeed(
+                notificationParams.pushTypeId,
+                notificationParams.isFullscreen
+            )
+        }
 
         val fullscreenNotificationParams =
             FullscreenNotificationParams(notificationParams, notificationParams.fullscreenContextData)
 
-        // For bubble types the full-screen intent is sent immediately. A null intent sends
-        // nothing.
-        if (fullscreenNotificationParams.type?.isBubble() == true) {
+        // For bubble types the full-screen intent is sent immediately, except on a refresh. A null
+        // intent sends nothing.
+        if (reason.isNewShowing && fullscreenNotificationParams.type?.isBubble() == true) {
             try {
                 notification.fullScreenIntent?.send()
             } catch (error: Throwable) {
@@ -310,16 +350,16 @@
         }
 
         // Example: with num 3 and a criterion that accepts it, the badge is forced to 3; otherwise
-        // the badge is left unchanged.
-        if (badgeCriterion.shouldShowBadge(notificationParams.num)) {
+        // the badge is left unchanged. A refresh never changes it.
+        if (reason.isNewShowing && badgeCriterion.shouldShowBadge(notificationParams.num)) {
             setBadgeCount(notificationParams.num)
         }
 
         // showNotices sends RECEIVED, SHOWN and possibly CHANNEL_DISABLED.
-        // showNoticesWithoutPushReceiver skips RECEIVED, and showNoticesWithoutAnalytics sends
-        // none of them.
-        if (isAnalyticsRequired) {
-            if (isNeedTrackPushReceived) {
+        // showNoticesWithoutPushReceiver skips RECEIVED, and showNoticesWithoutAnalytics and
+        // refreshNotice send none of them.
+        if (reason.isAnalyticsRequired) {
+            if (reason.isNeedTrackPushReceived) {
                 sendReceivedAnalytics(notificationParams)
             }
 
@@ -343,14 +383,26 @@
     }
 
     fun showNotices(notificationParams: NotificationParams) {
-        showNotification(notificationParams, isAnalyticsRequired = true, isNeedTrackPushReceived = true)
+        showNotification(notificationParams, PostReason.PUSH)
     }
 
     fun showNoticesWithoutAnalytics(notificationParams: NotificationParams) {
-        showNotification(notificationParams, isAnalyticsRequired = false, isNeedTrackPushReceived = false)
+        showNotification(notificationParams, PostReason.UNTRACKED)
     }
 
     fun showNoticesWithoutPushReceiver(notificationParams: NotificationParams) {
-        showNotification(notificationParams, isAnalyticsRequired = true, isNeedTrackPushReceived = false)
+        showNotification(notificationParams, PostReason.PUSH_ALREADY_TRACKED)
+    }
+
+    /**
+     * Replaces the content of a notice that is still displayed, found by the same channel and
+     * getId(). The refresh is not counted as a showing, launches no bubble, leaves the badge
+     * alone, sends no analytics and does not alert again.
+     *
+     * If the notice is no longer displayed, the system treats this as a new notification and may
+     * alert.
+     */
+    fun refreshNotice(notificationParams: NotificationParams) {
+        showNotification(notificationParams, PostReason.REFRESH)
     }
 }
